The order details goods list always collapses to exactly five rows, and the five is written straight into the counting code. Screens that want a shorter or longer preview cannot choose one. The adapter also gives callers no way to learn whether collapsing leaves any goods out. The order details screen shows an expand/collapse toggle, but it cannot tell when that toggle would do nothing (five goods or fewer) or how many goods are hidden. The cap should be configurable, with five staying the default. Callers should also be able to ask whether the collapsed list hides anything and how much.

Today `getItemCount` decides the row count from the `collapsed` flag and a literal five. When collapsed, it reports `items.size() > 5 ? 5 : items.size()`. When expanded, it defers to `super.getItemCount()`, and for a null or empty list it uses `getEmptyCount()`. The method also starts `size` at 5, and a comment admits that every branch overwrites that value. So the limit exists in two spots as a bare number, plus in the prose of the header and the `setItems` comment. Nothing outside the adapter can read it or change it.

The order details screen creates the adapter with just a context. It calls `setCollapsed(!ivGoodsMore.isSelected())` when its toggle changes and calls `setItems` whenever the parcel changes. The activity has no way to ask the adapter whether the current parcel has more goods than the collapsed view shows. It would have to repeat the comparison against five itself, which copies the magic number into a second class. That is the gap: the adapter owns the cap but hides it.

I want the cap to be a property of the adapter instance, defaulting to five, and I want two read-only questions answered from that same property. The first asks whether the list holds more goods than the cap, which is what decides if an expand control makes sense. The second asks how many goods the list leaves out at this moment. Both have to read the same field that `getItemCount` uses, so the three can never disagree.

For setting the cap, I could add only a setter, or take the cap in the constructor. I want both. A screen that always uses, say, three rows should state it once at construction. A setter still covers a screen that changes its mind later. The existing one-argument constructor stays exactly as it is, so `new OrderDetailsGoodsAdapter(this)` keeps compiling and keeps the five-row behaviour. The new two-argument constructor delegates to it and then applies the limit through the setter, so validation lives in one place. At that point `collapsed` is still false, so the setter does not trigger a refresh during construction. I also expose the default as a public constant so callers can refer to it instead of writing 5 again.

The cap is a plain `int` field initialised to the default constant. Its initialiser runs after the base constructor and before the two-argument constructor body, so the delegated call sees the default and then replaces it. I put the field next to `collapsed` because both describe what `getItemCount` reports.

The setter needs a rule for bad values. A cap of zero would make a collapsed non-empty list report no rows, and a negative cap would make `getItemCount` return a negative count, which RecyclerView cannot handle. Clamping silently would hide a caller's mistake, so I reject anything below one with an `IllegalArgumentException` that includes the rejected value. Setting the same value again returns early. A real change refreshes the list only when it is collapsed, because an expanded list shows every row whatever the cap is. This matches how `setCollapsed` already calls `notifyDataSetChanged()` when the visible count can change.

In `getItemCount`, the collapsed branch becomes `items.size() > collapsedLimit ? collapsedLimit : items.size()`. I drop the dead starting value of 5 and its comment. Every branch assigns `size`, so a plain declaration is definitely assigned and compiles. Keeping a starting value of five would now mislead, since the limit may not be five. The expanded branch and the empty branch are untouched, so `getEmptyCount()` still governs a null or empty list.

The answer to "does collapsing hide anything" is true only when `items` is non-null and `items.size() > collapsedLimit`. It deliberately ignores the current `collapsed` state, because the activity needs to know whether to offer the toggle at all, even while the list is expanded. The hidden count is zero when the list is expanded or when it fits within the cap. Otherwise it is `items.size() - collapsedLimit`. For an empty or null list both questions give false and zero, which fits `getEmptyCount()` taking over the display.

Comments must follow the code. The header says the list collapses to at most five rows and that `getItemCount` reads only the flag. It now has to mention the configurable limit, the default, the refreshing setter and the two queries. The `setItems` comment says a new list starts capped at five rows, which becomes "the collapsed limit, five by default". The example in `getItemCount` about 8 goods giving 5 rows stays correct, but only under the default, so I say that. The doc on `collapsed` and on `setCollapsed` remains accurate as written.

Some worked values. Take a parcel of 8 goods after `setItems`, so the list is collapsed. Today `getItemCount` gives 5. With the new code and the default limit it still gives 5, the list reports that collapsing hides goods, and the hidden count is 3. After `setCollapsed(false)` it gives 8 and the hidden count drops to 0, while the "hides goods" answer stays true. With a limit of 3, the same 8 goods collapsed give 3 rows and a hidden count of 5. A parcel of 3 goods gives 3 rows both today and with the default limit. Collapsing hides nothing and the hidden count is 0, which is the case where the activity can now hide its toggle.

I leave `onBind` alone. The unit text it builds and never shows is a separate matter and does not belong with the cap. The activity's existing calls keep their behaviour: `setItems` still collapses through `setCollapsed(true)`, and `setCollapsed` is unchanged.

A test should pin down several things. The one-argument constructor still caps a collapsed list at 5. A custom limit caps at that limit and never above the list size. An expanded list ignores the limit. Limits of 0 and −1 throw. The "hides goods" answer and the hidden count agree with `getItemCount`, both collapsed and expanded, at the boundary where the list size equals the limit. In that boundary case nothing is hidden, because the comparison is strictly greater than.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's parcel goods in a list that can be collapsed to at most five rows. Each row
- * gets a cover image, title, price, amount and spec. setItems always starts a new list collapsed.
- * getItemCount reads the shared collapsed flag to decide how many rows to report, and setCollapsed
- * refreshes the whole list when that flag changes.
+ * Shows an order's parcel goods in a list that can be collapsed to a limited number of rows, five
+ * unless another limit is given. Each row gets a cover image, title, price, amount and spec.
+ * setItems always starts a new list collapsed. getItemCount reads the shared collapsed flag and the
+ * collapsed limit to decide how many rows to report, and setCollapsed and setCollapsedLimit refresh
+ * the whole list when they change what is shown. isCollapsible and getHiddenCount tell callers
+ * whether the collapsed list leaves goods out, for example to show or hide an expand control.
  */
 package com.calverex.ordermodule.view.order;
 
@@ -24,8 +26,21 @@
 
 public class OrderDetailsGoodsAdapter extends BaseRecyclerAdapter<OrderDetailsBean.ParcelGoodsBean> {
 
+    /**
+     * Number of rows a collapsed list shows when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
+
     public OrderDetailsGoodsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates an adapter whose collapsed list shows at most collapsedLimit rows.
+     */
+    public OrderDetailsGoodsAdapter(Context mContext, int collapsedLimit) {
+        this(mContext);
+        setCollapsedLimit(collapsedLimit);
     }
 
     @Override
@@ -33,20 +48,19 @@
         // The base adapter stores the list first, so the refresh that setCollapsed triggers
         // already sees the new items.
         super.setItems(items);
-        // Any newly set list starts capped at five rows, even if the user had expanded the
-        // previous list.
+        // Any newly set list starts capped at the collapsed limit (five by default), even if the
+        // user had expanded the previous list.
         setCollapsed(true);
     }
 
     @Override
     public int getItemCount() {
-        // This starting 5 is overwritten by every branch below.
-        int size = 5;
+        int size;
         if (items != null && items.size() > 0) {
             if (collapsed) {
-                // When collapsed the count is capped at five. For example, 8 goods give 5 rows and
-                // 3 goods give 3.
-                size = items.size() > 5 ? 5 : items.size();
+                // When collapsed the count is capped at collapsedLimit. With the default limit of
+                // five, 8 goods give 5 rows and 3 goods give 3.
+                size = items.size() > collapsedLimit ? collapsedLimit : items.size();
             } else {
                 size = super.getItemCount();
             }
@@ -115,6 +129,12 @@
     private boolean collapsed;
 
     /**
+     * Most rows shown while collapsed. Read by getItemCount and changed only through
+     * setCollapsedLimit.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    /**
      * Toggling this changes the item count between the capped and the full size, so the whole data
      * set is refreshed.
      */
@@ -122,4 +142,43 @@
         this.collapsed = collapsed;
         notifyDataSetChanged();
     }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows. The limit must be at least one. The list is
+     * refreshed only when it is collapsed, since an expanded list shows every row anyway.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds more goods than the collapsed limit, so collapsing it leaves some
+     * out. This does not depend on whether the list is collapsed right now.
+     */
+    public boolean isCollapsible() {
+        return items != null && items.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of goods left out right now: zero when the list is expanded or fits within the limit.
+     */
+    public int getHiddenCount() {
+        if (!collapsed || !isCollapsible()) {
+            return 0;
+        }
+        return items.size() - collapsedLimit;
+    }
 }
